On the account screen, the prompt to verify an email address can outlive the account it belongs to. If an unverified email account is followed by a Google or Apple sign-in while the screen is still alive, the prompt stays up and asks that user to confirm an address that needs no confirming. Google and Apple accounts should never see it; email accounts should keep today's behaviour.

The prompt's visibility is decided in updateVerificationVisibility, which sets 8 when the email is verified or the resend window is still running, and 0 otherwise. updateAccountViews never reaches that decision for accounts whose provider is google.com or apple.com. The existing comment says as much: those accounts skip the reload, so the layout's visibility is not updated for them. The view therefore keeps whatever value the previous account left on it. That is harmless on a screen that only ever shows one account, but it is wrong as soon as the account changes underneath a live screen.

Take an unverified email user whose last verification mail went out five minutes ago. The method sets the layout to 0, so the prompt shows. That user logs off, and someone signs in with a Google account before the screen is destroyed. Under the present lines the google.com branch only picks the account label, so the layout stays at 0 and the Google user is invited to verify an address. With the change, the same branch also settles the prompt, and the layout goes to 8. An email user who is unverified and got a mail 60 seconds ago still gets 8, and one at five minutes still gets 0.

I want both provider branches to go through updateVerificationVisibility instead of setting the layout to 8 directly. That keeps one place deciding about the prompt. It also covers a slower route to the same fault: a reload started for an email account may finish after the user has switched, and its completion callback probably ends in this method with whoever is current by then. A hide placed only in the branches could be undone by that late call, whereas a rule inside the method holds whoever calls it.

Calling the method as it stands would not be enough either. It relies on isEmailVerified, and a Google or Apple user for whom that flag is false would be shown the prompt outright, perhaps where it was hidden before. So the provider has to be part of the condition. I put it first, so that for these accounts the answer depends on neither the flag nor the stored time of the last mail. The provider comes from the same UserProviderHelper lookup that updateAccountViews uses, compared with the same two strings, so the label and the prompt cannot disagree about what kind of account this is.

Any other provider value, including a missing one, fails both comparisons and falls through to the verified and resend checks exactly as now. The comment about the skipped reload becomes false in its second half and has to be rewritten, as does the description of the method. A test should show the prompt for an unverified email user, switch to a google.com user and then an apple.com user, and expect it gone each time, even with the verified flag false. It should also pin the 60-second and five-minute cases for email accounts.

@@ -208,12 +208,14 @@
             FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
             if (user != null) {
                 String provider = UserProviderHelper.INSTANCE.getLastProviderUid(user);
-                // Google and Apple accounts skip the reload, so the verification layout's
-                // visibility is not updated for them by this method.
+                // Google and Apple accounts skip the reload, so the verification prompt is settled
+                // right here; otherwise one shown for an earlier email account would stay up.
                 if (Intrinsics.areEqual(provider, "google.com")) {
+                    updateVerificationVisibility(user);
                     accountType = getString(R.string.generic_google_account);
                     Intrinsics.checkNotNullExpressionValue(accountType, "{\n                      …nt)\n                    }");
                 } else if (Intrinsics.areEqual(provider, "apple.com")) {
+                    updateVerificationVisibility(user);
                     accountType = getString(R.string.generic_apple_account);
                     Intrinsics.checkNotNullExpressionValue(accountType, "{\n                      …nt)\n                    }");
                 } else {
@@ -286,9 +288,19 @@
     }
 
     /**
-     * Hides the verification prompt when the email is verified or a mail was sent within the
-     * resend window. Example: unverified and last mail 60 s ago gives GONE; unverified and 5 min
-     * ago gives VISIBLE.
+     * True for accounts that sign in through Google or Apple. This screen never asks them to
+     * verify an address, whatever their email-verified flag says.
+     */
+    private final boolean hasExternalProvider(FirebaseUser firebaseUser) {
+        String provider = UserProviderHelper.INSTANCE.getLastProviderUid(firebaseUser);
+        return Intrinsics.areEqual(provider, "google.com")
+                || Intrinsics.areEqual(provider, "apple.com");
+    }
+
+    /**
+     * Hides the verification prompt for Google and Apple accounts, and for other accounts when the
+     * email is verified or a mail was sent within the resend window. Example for an email account:
+     * unverified and last mail 60 s ago gives GONE; unverified and 5 min ago gives VISIBLE.
      */
     private final void updateVerificationVisibility(FirebaseUser firebaseUser) {
         View layoutVerification2 = layoutVerification;
@@ -297,7 +309,11 @@
             layoutVerification2 = null;
         }
         int i = 0;
-        if (firebaseUser.isEmailVerified() || !canResendVerification(firebaseUser)) {
+        // The provider is checked first, so a late reload callback from an earlier email account
+        // cannot bring the prompt back for a Google or Apple user.
+        if (hasExternalProvider(firebaseUser)
+                || firebaseUser.isEmailVerified()
+                || !canResendVerification(firebaseUser)) {
             i = 8;
         }
         layoutVerification2.setVisibility(i);
